When a message arrives while the app is in the background, the system notification shows only a title and text. Tapping it opens the main screen, or the login screen, with no message data. An invitation received in the background therefore can't be acted on, although the same message in the foreground opens the notification dialog with the sender, type and invite details. Tapping a background notification should lead to that same dialog, on top of the main screen. It should follow the same session and payload rules as the foreground, and always show the latest message's details.

Today onMessageReceived splits into two paths. In the foreground, with a user id, a login or a skipped login, it parses the JSON string under "data". It then copies eight fields into a bundle: title, filename, type, inviteunique, message, notification_id, full_name and profile_image. Some of these come from the top level and some from the nested "payload". Finally it starts NotificationDialog. In the background it calls showNotification instead. That method builds a PendingIntent for either MainActivity or LoginActivity and attaches an empty Bundle. So the activity opened by the tap never learns which message was tapped, and the dialog that carries the invite details is never shown.

The cause is structural. The knowledge of which JSON fields the dialog needs lives inline in the foreground branch of onMessageReceived. showNotification has nothing to reuse, so it never builds a dialog intent. The fix is to move the field mapping into one place and have both paths use it. The background notification then opens the same dialog the foreground would have shown.

I take the mapping out into a private helper, buildDialogExtras, which receives the parsed JSONObject. It reads optJSONObject("payload") once and returns null when there is none. Otherwise it fills the bundle with the same eight keys and the same sources as today, including the odd but relied-upon mapping of cart_user_id to notification_id and userfullname to full_name. Every value keeps the "" prefix and optString's empty-string default. Whatever NotificationDialog reads today, it reads the same way afterwards.

Returning null for a missing payload is deliberate. It encodes the rule the foreground already follows in practice. Today a message without "payload" makes the second Log.i call throw on optJSONObject("payload").toString(). The outer catch prints the exception and no dialog is started. With the helper, the foreground branch checks for a null bundle and simply doesn't start the dialog. The payload log line moves inside that check, where it can no longer throw. The visible outcome in the foreground is unchanged: no dialog for such a message. The only difference is that a stack trace is no longer printed for this expected case. Malformed JSON still throws from new JSONObject(body) and is still printed by the outer catch.

For the background, the natural approach is to put the dialog on top of the main screen rather than open it alone. I considered opening NotificationDialog directly from the PendingIntent. But it is a dialog-style activity. Dismissing it from a fresh task would drop the user back to the launcher, not into the app. PendingIntent.getActivities exists for this case. The first intent becomes the root of a new task and the last one is what the user sees. So when the session check passes and buildDialogExtras returns a bundle, the PendingIntent holds two intents: MainActivity, then NotificationDialog with the extras.

The first intent keeps the flags it has today: NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS. NEW_TASK is what getActivities requires for the root when it starts from outside an activity. The dialog intent gets no task flags of its own because it should stack inside that task. That differs from the foreground launch, which starts the dialog from the application context and so needs NEW_TASK there.

When the session check fails, the tap still opens LoginActivity alone. This matches the foreground, which shows no dialog without a session, and it avoids showing invite details to someone who isn't signed in. When finalJsonBody is null because the string wasn't valid JSON, or when the payload is missing, dialogIntent stays null. The existing single-intent getActivity call runs exactly as before: request code 1 and FLAG_ONE_SHOT. I keep the empty bundle on the first intent. MainActivity probably reads getIntent().getExtras() somewhere and may not expect null, so the extras stay an empty Bundle rather than being dropped. I only rewrite the comment that claimed the target activity receives no message data.

Matching is the subtle part. PendingIntent lookup compares intents with filterEquals, which ignores extras, and the request code here is fixed at 1. Suppose a second message arrives while the first notification is still unused. With FLAG_ONE_SHOT alone, the system would return the existing PendingIntent, and the dialog would open with the first message's invite. The notification id is also fixed at 11, so the second notification replaces the first on screen while still carrying the stale extras. Adding FLAG_UPDATE_CURRENT to the dialog path makes the latest extras win, which is what the task asks for. The plain getActivity path carries only an empty bundle, so stale extras can't arise there, and I leave its flags alone.

The caller-supplied intent parameter keeps its meaning. If the try block throws before reassigning intent, the caller's value is used. dialogIntent was initialised to null before the try, so the fallback is the old single-intent behaviour. Nothing else in showNotification changes: the title and text from finalJsonBody, the image download from the map's "image" entry, the big-text and big-picture styles, the sound, the vibration pattern and notify(11, ...).

Take a concrete message. "data" holds {"title":"Invite","message":"Join us","image":"a.png","payload":{"type":"invite","inviteunique":"X1","cart_user_id":"42","userfullname":"Guest User","profile_image":"p.png"}}, the app is in the background, and the session has a user id. Today the notification shows "Invite" / "Join us", and the tap opens MainActivity with an empty extras bundle. Afterwards the notification looks identical. The tap opens MainActivity and then NotificationDialog on top, with title "Invite", filename "a.png", type "invite", inviteunique "X1", message "Join us", notification_id "42", full_name "Guest User" and profile_image "p.png". These are exactly the values the foreground path would put in its bundle for the same message.

Now take the same message without the "payload" object. In the foreground today, the dialog is skipped after a NullPointerException is printed. Afterwards it is skipped without the exception. In the background, both today and afterwards, the tap opens MainActivity alone. If the user isn't signed in, the tap opens LoginActivity in every case.

The class header comment describes what a tap opens, so I update it to the new behaviour. I also update the parse comment in showNotification, because a null finalJsonBody now also means no dialog on tap. No new imports are needed. PendingIntent, Intent, Bundle, JSONObject and NotificationDialog are already imported, and getActivities is on the same PendingIntent class as getActivity.

A test should start the service in the background case with a "data" entry like the example above and a session holding a user id. It should then inspect the content intent of the posted notification with id 11. It should find two intents, the last targeting NotificationDialog with notification_id "42" and type "invite". A second test should drop the payload and assert a single MainActivity intent. A third should clear the session and assert LoginActivity only. A fourth should post two messages in a row and check that the remaining notification's dialog extras belong to the second one. The existing Robolectric service start in the test suite builds the service with an intent and calls startCommand. That path does not change, so it keeps compiling and behaving as before.

@@ -4,8 +4,11 @@
  * a skipped login, it parses the JSON string under "data" and launches NotificationDialog with
  * fields from the top level and from the nested "payload". With no such session, nothing is shown.
  * In the background, showNotification posts a system notification: the title and text come from
- * the same JSON, a picture may be downloaded from the "image" entry, and a tap opens MainActivity
- * or LoginActivity depending on the session. Exceptions are printed rather than rethrown.
+ * the same JSON, a picture may be downloaded from the "image" entry, and a tap opens LoginActivity
+ * without a session, or MainActivity with one. When there is a session and the message carries a
+ * "payload", the tap also opens NotificationDialog on top of MainActivity, with the same fields the
+ * foreground dialog receives. A message without a "payload" never shows the dialog. Exceptions are
+ * printed rather than rethrown.
  */
 package com.prideto.fcm;
 
@@ -52,13 +55,15 @@
         Log.i("MyFirebaseMsgService", "Notification >>>" + messageBody.toString());
         JSONObject finalJsonBody = null;
         String body = messageBody.get("data");
-        // If the string is not valid JSON, finalJsonBody stays null and the title and text steps
-        // below fail inside their own try block.
+        // If the string is not valid JSON, finalJsonBody stays null, the title and text steps
+        // below fail inside their own try block, and the tap opens no dialog.
         try {
             finalJsonBody = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only when the tap should open NotificationDialog on top of MainActivity.
+        Intent dialogIntent = null;
         try {
 
             Bundle bundle = new Bundle();
@@ -67,10 +72,18 @@
             // block throws before reassigning it.
             if(InputValidator.isValid(session.getUserId()) || session.isLoggedIn() || session.isLoginSkipped()) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
+                // Same rule as in the foreground: the dialog needs a session, a message that
+                // parsed, and a "payload" object inside it.
+                Bundle dialogExtras = finalJsonBody != null ? buildDialogExtras(finalJsonBody) : null;
+                if (dialogExtras != null) {
+                    dialogIntent = new Intent(getApplicationContext(), NotificationDialog.class);
+                    dialogIntent.putExtras(dialogExtras);
+                }
             } else {
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
             }
-            // The attached bundle is empty, so the target activity receives no message data.
+            // The bundle attached to the first screen stays empty; the message data travels with
+            // the dialog intent instead.
             intent.putExtras(bundle);
 
         } catch (Exception e) {
@@ -80,9 +93,19 @@
         // NEW_TASK is needed to start an activity from the application context when the
         // notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Uses the fixed request code 1 with FLAG_ONE_SHOT, so this PendingIntent can be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent;
+        if (dialogIntent != null) {
+            // The first intent becomes the root of a new task and the dialog is started on top of
+            // it, so closing the dialog leaves the user in MainActivity. The dialog needs no task
+            // flags of its own. Extras take no part in matching an existing PendingIntent, so
+            // FLAG_UPDATE_CURRENT makes the latest message's details win over an unused earlier
+            // one that has the same request code.
+            pendingIntent = PendingIntent.getActivities(getApplicationContext(), 1, new Intent[]{intent, dialogIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Uses the fixed request code 1 with FLAG_ONE_SHOT, so this PendingIntent can be sent
+            // only once.
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -199,35 +222,22 @@
                 // dropped and nothing is shown.
                 if (InputValidator.isValid(session.getUserId()) || session.isLoggedIn() || session.isLoginSkipped()) {
                     Intent notificationDialog = new Intent(getBaseContext(), NotificationDialog.class);
-                    Bundle bundle = new Bundle();
                     String body = messageBody.get("data");
                     // Malformed JSON throws here, and the outer catch prints it, so no dialog is
                     // started.
                     JSONObject finalJsonBody = new JSONObject(body);
                     Log.i("MyFirebaseMsgService","Inner Body : >>>>" + finalJsonBody.toString());
-                    // If "payload" is missing, optJSONObject returns null and this call throws, so
-                    // the outer catch skips the dialog.
-                    Log.i("MyFirebaseMsgService","Inner Body : >>>>" + finalJsonBody.optJSONObject("payload").toString());
-
-                    // Prefixing "" turns each value into a string. A missing key yields an empty
-                    // string, because optString returns one.
-                    bundle.putString("title", "" + finalJsonBody.optString("title"));
-                    bundle.putString("filename", "" + finalJsonBody.optString("image"));
-                    bundle.putString("type", "" + finalJsonBody.optJSONObject("payload").optString("type"));
-                    bundle.putString("inviteunique", "" + finalJsonBody.optJSONObject("payload").optString("inviteunique"));
-
-
-                    bundle.putString("message", "" + finalJsonBody.optString("message"));
-                    // The dialog's notification_id is filled from the payload's cart_user_id
-                    // field.
-                    bundle.putString("notification_id", "" + finalJsonBody.optJSONObject("payload").optString("cart_user_id"));
-                    bundle.putString("full_name", "" + finalJsonBody.optJSONObject("payload").optString("userfullname"));
-                    bundle.putString("profile_image", "" + finalJsonBody.optJSONObject("payload").optString("profile_image"));
-                    // NEW_TASK is required because the dialog is started from the application
-                    // context rather than an activity.
-                    notificationDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    notificationDialog.putExtras(bundle);
-                    getApplicationContext().startActivity(notificationDialog);
+                    Bundle bundle = buildDialogExtras(finalJsonBody);
+                    // Without a "payload" object there is nothing for the dialog to show, so no
+                    // dialog is started.
+                    if (bundle != null) {
+                        Log.i("MyFirebaseMsgService","Inner Body : >>>>" + finalJsonBody.optJSONObject("payload").toString());
+                        // NEW_TASK is required because the dialog is started from the application
+                        // context rather than an activity.
+                        notificationDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        notificationDialog.putExtras(bundle);
+                        getApplicationContext().startActivity(notificationDialog);
+                    }
                 }
             } else {
                 // App is in the background: post a system notification
@@ -238,6 +248,31 @@
         }
 
 
+    }
+    /**
+     * Copies the fields NotificationDialog reads from the parsed message into a bundle, or
+     * returns null when the message has no "payload" object, in which case no dialog is shown.
+     * Used both for the foreground dialog and for the dialog opened from a background
+     * notification, so the two always receive the same values.
+     */
+    private Bundle buildDialogExtras(JSONObject finalJsonBody) {
+        JSONObject payload = finalJsonBody.optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Prefixing "" turns each value into a string. A missing key yields an empty
+        // string, because optString returns one.
+        bundle.putString("title", "" + finalJsonBody.optString("title"));
+        bundle.putString("filename", "" + finalJsonBody.optString("image"));
+        bundle.putString("type", "" + payload.optString("type"));
+        bundle.putString("inviteunique", "" + payload.optString("inviteunique"));
+        bundle.putString("message", "" + finalJsonBody.optString("message"));
+        // The dialog's notification_id is filled from the payload's cart_user_id field.
+        bundle.putString("notification_id", "" + payload.optString("cart_user_id"));
+        bundle.putString("full_name", "" + payload.optString("userfullname"));
+        bundle.putString("profile_image", "" + payload.optString("profile_image"));
+        return bundle;
     }
     /**
      * Returns the decoded bitmap, or null if the connection, the read or the decoding fails.
